On the monthly repayment list for a combined (MIX) loan, switching the radio group between the commercial part, the fund part and the combined view throws the reader back to the first month. Someone who has scrolled to, say, year ten to compare the same month across loan types must scroll all the way down again after every switch. Switching should keep the list on the month being read, and should not rebuild anything when the chosen type is the one already shown. The first display and the debug row-count log on opening should stay as they are.

The screen reads the calculation result from the intent in initData, creates a LoanCalMonthRepayAdapter around it, installs it on the mothRepays ListView and fills it with getAdapterDataList(). For MIX results the radio group becomes visible. Its listener maps the checked id to BUSINESS, FOUND or MIX, writes that into the shared result object and then does the whole setup again: it creates a new adapter, calls setAdapter, clears it, adds the list and notifies.

That second setup is why the reader loses their place. A ListView that gets a new adapter through setAdapter goes back to its first row. The adapter holds a reference to loanCalResult and, according to the file header comment, reads the loan type when it draws rows. So a new adapter is not needed to show the new type. The same adapter, refilled and redrawn, is enough. The new instance on each change only costs the scroll position.

Example: a 20-year MIX loan, with the list scrolled so that row 47 is at the top and half hidden, its top edge at -30 px. The user taps the fund button. Today the listener installs a fresh adapter and the list shows row 0 with the first month. After the change, the same adapter is refilled with the fund schedule and the list goes back to row 47 with the same -30 px offset. The user sees the fund figures for the same month in the same place on screen.

I keep one adapter in a field and move the filling into one private method that both initData and the listener call. The method takes a flag for whether to keep the current position. Before refilling it reads getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding. After clear, addAll and notifyDataSetChanged it calls setSelectionFromTop with those values.

Another option would be to save the ListView's instance state with onSaveInstanceState() and restore it after a new setAdapter. That keeps the rebuild and relies on the list accepting saved state from a different adapter. Reusing the adapter is simpler and removes the duplicate setup that the listener has now.

Edge cases. If the list is not laid out yet, getChildAt(0) is null; the offset then falls back to 0 and the position is whatever getFirstVisiblePosition() gives. The new row list may be shorter than the old one. The three loan types probably cover the same number of months, but I do not rely on that: I clamp the position to ls.size() - 1 and skip the call when the list is empty. The first fill from initData passes false, so it does not touch the selection, and the screen opens at the top as before.

I also make the listener return early when the mapped type equals loanCalResult.getLoanType(). Re-checking the type already shown, or clearing the group while MIX is shown (the -1 id still maps to MIX), then does nothing, which matches what is on screen. In every other case the type is still written into the result object as before. The mapping is the same as now: bt_business gives BUSINESS, bt_found gives FOUND, anything else gives MIX. I keep that mapping and its comment, and only assign the result to a local before comparing it.

The "ls.size:" debug line in initData must stay a single log on opening, not one per switch, so in the shared method it runs only when the position is not being kept, which is exactly the initData call. initData now clears the freshly created adapter before addAll. The listener already does this on a new instance, so the constructor probably leaves the adapter empty and the clear has no effect there.

The new field gets a short comment. The listener comment about building a new adapter on every change becomes false, so it is replaced. The file header comment, which says each change "installs a freshly filled adapter", is rewritten to describe refilling the single adapter and keeping the month in view. The comment on loanCalResult still holds: initData assigns it and the listener still dereferences it. The intent key and the single caller that puts the result under INTENT_NAME_TO_LIST are unaffected, because how the result is read does not change.

A test would open the screen with a MIX result, scroll to a row in the middle, check the fund button and assert that getFirstVisiblePosition() is unchanged and getAdapter() is the same instance as before. It should also check that re-checking the same button leaves the adapter contents alone, and that a non-MIX result still opens at row 0 with the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the month-by-month repayments of the result received from the summary screen. initData
  * reads the result, shows the loan-type radio group only for MIX results, and fills the list. Each
- * radio change writes the chosen loan type into that same result object and installs a freshly
- * filled adapter, which reads the new type when drawing its rows.
+ * radio change writes the chosen loan type into that same result object and refills the single
+ * adapter, which reads the new type when drawing its rows, while the list stays on the month the
+ * user was looking at.
  */
 package com.jalrarix.newhouse.ui.tools;
 
@@ -36,6 +37,12 @@
      */
     private LoanCalResultMethodTwo loanCalResult;
 
+    /**
+     * The one adapter installed in initData; every loan type change refills it instead of
+     * replacing it, so the list keeps its scroll position.
+     */
+    private LoanCalMonthRepayAdapter repayAdapter;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.loan_cal_detail_list_result_layout);
@@ -59,21 +66,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to a loan type; any other id, including -1 when the
                 // group is cleared, falls through to MIX.
+                final LoanCalActivity.LoanType newType;
                 if (checkedId == R.id.bt_business) {
-                    loanCalResult.setLoanType(LoanCalActivity.LoanType.BUSINESS);
+                    newType = LoanCalActivity.LoanType.BUSINESS;
                 } else if (checkedId == R.id.bt_found) {
-                    loanCalResult.setLoanType(LoanCalActivity.LoanType.FOUND);
+                    newType = LoanCalActivity.LoanType.FOUND;
                 } else {
-                    loanCalResult.setLoanType(LoanCalActivity.LoanType.MIX);
+                    newType = LoanCalActivity.LoanType.MIX;
                 }
-                // A new adapter is built on every change; clear then addAll refill it with the
-                // full row list before the redraw.
-                final LoanCalMonthRepayAdapter adapter = new LoanCalMonthRepayAdapter(LoanCalResultDetalListActivity.this, loanCalResult);
-                mothRepays.setAdapter(adapter);
-                final List<AdapterDataList> ls = loanCalResult.getAdapterDataList();
-                adapter.clear();
-                adapter.addAll(ls);
-                adapter.notifyDataSetChanged();
+                // Re-checking the type that is already shown changes nothing on screen.
+                if (newType == loanCalResult.getLoanType()) {
+                    return;
+                }
+                loanCalResult.setLoanType(newType);
+                // The same adapter is refilled so the user stays on the month being read.
+                refillRepays(true);
             }
         });
     }
@@ -86,12 +93,33 @@
         if (loanCalResult.getLoanType() == LoanCalActivity.LoanType.MIX) {
             bt_loan_type_group.setVisibility(View.VISIBLE);
         }
-        final LoanCalMonthRepayAdapter adapter = new LoanCalMonthRepayAdapter(this, loanCalResult);
-        mothRepays.setAdapter(adapter);
+        repayAdapter = new LoanCalMonthRepayAdapter(this, loanCalResult);
+        mothRepays.setAdapter(repayAdapter);
+        refillRepays(false);
+    }
+
+    /**
+     * Refills the adapter with the rows of the current loan type. When keepPosition is true the
+     * first visible row and its offset are put back after the refill, clamped to the new row count.
+     */
+    private void refillRepays(boolean keepPosition) {
+        int position = 0;
+        int offset = 0;
+        if (keepPosition) {
+            position = mothRepays.getFirstVisiblePosition();
+            final View firstRow = mothRepays.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - mothRepays.getPaddingTop();
+        }
         final List<AdapterDataList> ls = loanCalResult.getAdapterDataList();
-        // Logs the row count through the core debug helper.
-        CorePreferences.DEBUG("ls.size:" + ls.size());
-        adapter.addAll(ls);
-        adapter.notifyDataSetChanged();
+        if (!keepPosition) {
+            // Logs the row count of the first fill through the core debug helper.
+            CorePreferences.DEBUG("ls.size:" + ls.size());
+        }
+        repayAdapter.clear();
+        repayAdapter.addAll(ls);
+        repayAdapter.notifyDataSetChanged();
+        if (keepPosition && !ls.isEmpty()) {
+            mothRepays.setSelectionFromTop(Math.min(position, ls.size() - 1), offset);
+        }
     }
 }
